Pipe blocks can only be looked up by their PipeVariant object, even though each one is registered under its variant's id. Commands, config entries, datagen helpers or any code that holds only a name, bare or namespaced, has to rebuild the variant or scan every registered pipe to find a match. The block registry should answer lookups by id directly. It should accept the bare id or one prefixed with this mod's namespace, return nothing for unknown ids or other namespaces, and list the known ids in registration order. Existing variant-based lookups must behave exactly as they do now.

The class builds one `DeferredBlock<PipeBlock>` per entry of `PipeVariant.all()` in a static block. Each is registered under `variant.id()` and stored in the insertion-ordered `PIPES` map keyed by the variant. There are three public accessors. `pipes()` exposes that map read-only, `pipe(PipeVariant)` resolves one block, and `allPipeBlocks()` resolves them all. Every lookup starts from a `PipeVariant`. The id, the one thing the game itself knows a pipe by, is passed to `BLOCKS.register` and then dropped.

That leaves a gap for anything that starts from text. A command argument, a config list of pipe names, or a datagen step given a resource path would have to walk `pipes()` and compare each key's `id()` against the string. It would also have to strip a namespace by hand if the string came in as a full resource location. Each caller would probably do that slightly differently, for example one trimming the prefix and another not. The registry is where ids are assigned, so it is the right place to answer "which pipe is this id".

The data is already there at class load. I plan to keep a second insertion-ordered map from id to variant, `VARIANTS_BY_ID`, and fill it in the same loop that fills `PIPES`. I considered mapping ids straight to holders. Going through the variant instead means the by-id lookups reuse `PIPES` and the existing `pipe(PipeVariant)`. The by-id path can then never disagree with the by-variant path, and it inherits the same "resolving needs registration to have finished" rule without restating it. The loop keeps the holder in a local so both maps are written from one registration call. A repeated id still fails inside `BLOCKS.register` as it does now, so I add no duplicate check of my own.

The public additions are `pipeIds()`, `variant(String)`, `pipeHolder(String)` and `pipe(String)`. `pipeIds()` returns an unmodifiable view of the id map's key set, so it follows `PipeVariant.all()` order just like `pipes()`. `variant(String)` does the parsing. If the string has no colon it is looked up as is. If it has one, the part before the first colon must equal the mod's namespace, and the rest is looked up. Any other namespace returns empty, because a block under a different namespace can never be one of these pipes, even if its path happens to match. `pipeHolder(String)` returns the deferred holder and never calls `get()`, so it is safe before registration, the same as `pipes()`. `pipe(String)` flat-maps through the existing `pipe(PipeVariant)`, so it carries the same registration requirement.

To compare namespaces without a second copy of the literal, the string passed to `DeferredRegister.createBlocks` moves into a private constant. `BLOCKS` is created with that constant and still gets the same value, so registry names stay exactly as they are. That matters because saved worlds store these block ids. `BLOCKS` keeps its name and type, so the mod bus registration still works unchanged.

Overloading `pipe` with a `String` parameter next to the `PipeVariant` one is safe for current callers. The datagen contributor and the upgrade kit pass a `PipeVariant` expression, so overload resolution still picks the existing method and they get the same `Optional<PipeBlock>`. The method reference `ModBlocks::pipe` inside `pipe(String)` is applied to a `PipeVariant`, so it also binds to the variant overload. `pipes()` and `allPipeBlocks()` keep their contents and order, since `PIPES` is filled exactly as before.

For examples, suppose a variant's id were `copper_pipe`. Today the only ways to reach its block from that string are scanning `pipes()` or constructing the variant. With the new lines, `pipe("copper_pipe")` and `pipe("shr00mspipes:copper_pipe")` both return the same block that `pipe(variant)` returns. `pipe("minecraft:copper_pipe")` returns empty because the namespace differs. `pipe("shr00mspipes:")` looks up the empty path and returns empty. An id nobody registered also returns empty rather than throwing. Lookups are exact, so `Copper_Pipe` does not match. I keep case as is because registry paths are lowercase and normalising would hide bad input.

Edge cases to keep in mind: only the first colon splits, so `shr00mspipes:a:b` looks up `a:b` and finds nothing. A null id throws from `indexOf`, unlike `pipe(PipeVariant)`, which returns empty for a null variant because the map lookup finds nothing. Calling `pipe(String)` for a known id before block registration fails in `holder.get()`, exactly like `pipe(PipeVariant)`. The header comment gains a sentence about the id index so it stays accurate.

A test should pin down several things. `pipeIds()` equals the ids of `PipeVariant.all()` in the same order. For every variant, `variant(variant.id())` and `variant(namespace + ":" + variant.id())` both return that variant. A foreign namespace, an empty path and an unknown id all return empty. `pipeHolder` returns the very holder held in `pipes()` for that variant, without needing registration.

@@ -1,6 +1,7 @@
 /*
  * Registers one block for each entry of PipeVariant.all(), under the variant's id, and records the
- * holders in registration order. All variants share one set of block properties, differing only in
+ * holders in registration order, indexed both by variant and by id. Ids may be looked up bare or
+ * prefixed with this mod's namespace. All variants share one set of block properties, differing only in
  * sound. The accessors expose the holders or resolved blocks, and the ones that resolve blocks are
  * only usable once block registration has run.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -25,8 +27,10 @@
 
 public final class ModBlocks {
 
+    private static final String NAMESPACE = "shr00mspipes";
+
     public static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("shr00mspipes");
+            DeferredRegister.createBlocks(NAMESPACE);
 
     /**
      * Insertion order follows PipeVariant.all(), which sets the order seen by pipes() and
@@ -34,12 +38,19 @@
      */
     private static final Map<PipeVariant, DeferredBlock<PipeBlock>> PIPES = new LinkedHashMap<>();
 
+    /**
+     * Maps each registered id, without namespace, to its variant, in the same order as PIPES.
+     */
+    private static final Map<String, PipeVariant> VARIANTS_BY_ID = new LinkedHashMap<>();
+
     static {
         // Runs at class load, so every variant is queued for registration before the register is
         // attached to the event bus.
         for (PipeVariant variant : PipeVariant.all()) {
-            PIPES.put(variant, BLOCKS.register(variant.id(),
-                    () -> new PipeBlock(properties(variant), variant)));
+            DeferredBlock<PipeBlock> holder = BLOCKS.register(variant.id(),
+                    () -> new PipeBlock(properties(variant), variant));
+            PIPES.put(variant, holder);
+            VARIANTS_BY_ID.put(variant.id(), variant);
         }
     }
 
@@ -73,6 +84,34 @@
         return holder == null ? Optional.empty() : Optional.of(holder.get());
     }
 
+    public static Set<String> pipeIds() {
+        return Collections.unmodifiableSet(VARIANTS_BY_ID.keySet());
+    }
+
+    public static Optional<PipeVariant> variant(String id) {
+        // Accepts a bare id or one prefixed with this mod's namespace; any other namespace never
+        // names one of these pipes.
+        String path = id;
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            if (!id.substring(0, colon).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            path = id.substring(colon + 1);
+        }
+        return Optional.ofNullable(VARIANTS_BY_ID.get(path));
+    }
+
+    public static Optional<DeferredBlock<PipeBlock>> pipeHolder(String id) {
+        // Does not resolve the holder, so it is safe before block registration.
+        return variant(id).map(PIPES::get);
+    }
+
+    public static Optional<PipeBlock> pipe(String id) {
+        // Same registration requirement as pipe(PipeVariant) once the id is known.
+        return variant(id).flatMap(ModBlocks::pipe);
+    }
+
     public static Block[] allPipeBlocks() {
         // Resolves every holder, so calling this before block registration fails; the block entity
         // type uses it to list valid blocks.
